Conversation history can only be paged by how many of the newest messages to skip. If messages arrive or are deleted while a user scrolls back, that count goes stale, and the next page repeats messages or misses some. Callers should also be able to ask for the page just older than a message they already hold. Existing offset paging must keep working as it does.

queryMsg selects the rows for one msg_self and msg_other pair, orders them by msg_id descending, and applies a limit with an offset and a count of 15. The offset counts from the newest row at the moment the query runs, so a page's position depends on what the table holds right then. In a chat history the newest end is the one that moves. DBManager passes an offset straight through to this method, and it also inserts messages and deletes single ones by id, so the table can probably change between two page loads.

Take a conversation with ids 1 to 40. Offset 0 gives 26 to 40. If 41 and 42 then arrive, offset 15 skips 42 down to 28 and returns 13 to 27, so 26 and 27 come back a second time. Deletion goes wrong the other way: if 30 is removed after the first page, offset 15 skips 40 down to 25 and returns 10 to 24, and 25 is never loaded. If the page is asked for relative to id 26, both cases give 11 to 25, because nothing that happens above 26 affects which rows lie below it.

So I add queryMsgBefore, which takes the oldest msg_id the caller holds and adds msg_id<? to the same conversation filter, with the same descending order and the same 15 rows. Having callers correct their own offset would mean tracking every insert and delete in the conversation, which is fragile. Changing what the third argument of queryMsg means would break the existing call from DBManager, so that method keeps its signature, SQL and arguments. A caller can load the first page with offset 0 and then continue from the first element, since pages come back oldest first.

Both queries need the same cursor loop. Rather than copy the column mapping again, I let the two public methods build only their SQL and arguments and hand them to a private queryMsgPage, which opens the database and runs the existing loop. That keeps the row order identical for both. The class comment mentions only 15-row paging on msg_id, so it should also say that a page can start from an offset or from a known message.

The comparison is strict, so the message the caller holds is not returned again. The cost is that if several rows share one msg_id and a page ends among them, the remaining ones are skipped; the method comment should say so. The id is bound as a string like the other arguments, which compares numerically provided msg_id is declared as an integer column; that is probably so but should be checked in the table definition. A test should insert ids 1 to 40, load the first page, add 41 and 42, and expect 11 to 25 before 26. It should also expect an empty list before 1, rows of another conversation left out, and unchanged results from queryMsg at offsets 0 and 15.

@@ -3,7 +3,8 @@
  * operation opens a writable database, runs one insert, update, delete or query, keyed by msg_id
  * or by the msg_self and msg_other pair, and most then close it again. Reads map each cursor row
  * to a new MessageInfo, one column at a time, by column name. Conversation history is paged 15
- * rows at a time, ordered on msg_id.
+ * rows at a time, ordered on msg_id, starting either at an offset from the newest message or just
+ * below a message the caller already holds.
  */
 package com.jalletec.paas.dbhelp;
 
@@ -151,13 +152,34 @@
      * and offset 15 gives 1 to 5.
      */
     public ArrayList<MessageInfo> queryMsg(String self, String other, int offset) {
-        ArrayList<MessageInfo> list = new ArrayList<MessageInfo>();
-        SQLiteDatabase db = helper.getWritableDatabase();
         // The last two placeholders are the LIMIT offset and count, passed as strings.
         String sql = "select * from table_msg where msg_self=? and msg_other=? order by msg_id desc limit ?,?";
         String[] args = new String[]{
                 self, other, String.valueOf(offset), "15"
         };
+        return queryMsgPage(sql, args);
+    }
+
+    /**
+     * Loads the up to 15 messages between self and other that come just before beforeMsgId, oldest
+     * first. Unlike an offset, the position does not shift when newer messages are inserted or
+     * deleted between two pages. Pass the msg_id of the oldest message already loaded; that
+     * message, and any other row sharing its msg_id, is not returned.
+     */
+    public ArrayList<MessageInfo> queryMsgBefore(String self, String other, long beforeMsgId) {
+        String sql = "select * from table_msg where msg_self=? and msg_other=? and msg_id<? order by msg_id desc limit ?";
+        String[] args = new String[]{
+                self, other, String.valueOf(beforeMsgId), "15"
+        };
+        return queryMsgPage(sql, args);
+    }
+
+    /**
+     * Runs a query that selects message rows newest first and returns them oldest first.
+     */
+    private ArrayList<MessageInfo> queryMsgPage(String sql, String[] args) {
+        ArrayList<MessageInfo> list = new ArrayList<MessageInfo>();
+        SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             MessageInfo msg = new MessageInfo();
